When a system update policy is enforced again, the stored enforced record is reused, but it keeps every property it ever held. Switching from a windowed policy to an automatic one leaves the old window times marked as successful. Lowering the number of freeze windows leaves the extra windows marked as successful. Losing device ownership leaves earlier success statuses in place, because properties already in the record are never marked unmanaged. The description also never follows a revised assignment. After every pass, the stored record should describe only the current assignment and what this pass actually did.

The handler looks up the first enforced system-update record. If one exists, it reuses that record instead of creating a new one. The comment on that branch says the property map is updated in place. Nothing ever takes an entry out of that map. Each pass calls addOrUpdate for the keys it handles, and revertSuccess only lowers the status of keys that are already there. So any key written by an earlier pass stays in the record, with whatever status it had, until the whole policy is removed.

That goes wrong in several ordinary cases. Say the previous assignment was windowed, with start "0200", end "0430", a freeze count of 2, and freeze keys for windows 0 and 1, all stored as successful. Now the server assigns type "automatic", a count of 1, and only the window-0 freeze keys. Today the pass updates the type, the count and the window-0 keys. The time-window start and end keys and both window-1 freeze keys stay in the record as successful. The saved record then claims the device has an install window and a second freeze period that were never applied in this pass. Anything reading the stored statuses believes a configuration the device no longer has.

The same happens when the type becomes "none". The device policy is cleared with a null policy, but every window and freeze key from before remains as a success. It also happens inside the freeze loop. The loop writes only indices below the new count, so a shrinking count always leaves higher indices behind.

The unmanaged marking at the end has a related flaw. It puts an UNMANAGED entry only when the enforced map does not already contain the key. Suppose an earlier pass ran as device owner and stored successes, and now the agent is not device owner, so nothing is applied. The check finds every key present and marks nothing as unmanaged. The record keeps reporting success for properties this pass never touched. The same skip applies to assigned keys that were simply not applied this time, such as window times sent alongside an automatic type. On a fresh record those are marked unmanaged. On a reused one they keep their old status. The result therefore depends on history rather than on the current assignment.

The description has the same history problem. It is set only when a new record is created. A revised assignment with a new description updates the guid, name and revision of the reused record but leaves the old description in place.

The obvious fix would be to clear the property map of a reused record before the pass starts. Then everything written afterwards would exactly match the current pass. I prefer not to do that. addOrUpdate on an existing key probably keeps the existing property object, and that object may carry an identity the property store relies on when it saves. The unmanaged entries are built with a null first argument, which suggests an id that is filled in by the store. Throwing all existing entries away would probably turn every save into a fresh set of property rows. Creating a brand new EnforcedPolicy each time has the same drawback for the record itself, and it would also drop whatever identity the store keeps for it.

So I track which keys this pass writes. I keep a set of applied keys, declared next to the guid and name updates. Each addOrUpdate that records a status adds its key to the set. That covers the policy type, the two window times in the windowed case, the freeze count, and each formatted start and end key in the freeze loop. The second addOrUpdate of the count in the freeze-failure catch block writes a key that is already tracked, so it needs nothing. The revertSuccess calls only change statuses and never add keys, so they need nothing either. Most of the work is scattered one-line additions, because the writes themselves are scattered across the switch and the freeze branch.

At the end, the unmanaged loop changes from "not in the map" to "not applied in this pass". Every assigned key that this pass did not write gets a fresh UNMANAGED entry, even if a stale entry was there before. While walking the assigned properties, I also collect their names together with the applied keys. I then keep only those keys in the enforced map through its key set. The map is used through containsKey and put, so it is probably a java.util.Map, and keySet().retainAll removes the dropped entries from the map itself. Keys that are applied again keep their existing property objects, so their identity survives.

With this in place, the first example gives a record holding type "automatic" (success), count "1" (success), and the window-0 start and end keys. The stale window times and the window-1 keys are gone, unless the server still sends them, in which case they appear as UNMANAGED. In the device-owner-lost case, appliedKeys stays empty. Every assigned key is overwritten with an UNMANAGED entry, and any key that is not assigned is dropped. That is exactly what a first-time pass in that state would store.

Failure records for keys the server did not send are still kept, because they are in the applied set. A windowed type with missing times writes both time keys with empty values and an invalid status. A missing count is still written as "-1" with an invalid status. The same goes for a missing freeze key, and for KEY_POLICY_TYPE defaulting to "none". Keeping these matters: a rule based only on the assigned keys would silently erase them.

The hasFailures block can still call revertSuccess on a stale key, for example a leftover window key while the type is automatic. That is harmless, because the key is dropped afterwards. The comment there stays accurate. The comment on the reuse branch has to change, since the map is no longer simply updated in place and the description now always follows the assignment. The new imports are HashSet and Set from java.util.

Some things still have to be checked outside this class. saveEnforcedPolicy probably writes the record's full property set, so keys missing from the map disappear from storage as well. If it only upserts the keys it is given, the store would also need to delete missing ones. That work would sit in the store, not here. Callers that create the handler and use getStatus are unaffected. getStatus reads only the timestamp and the type from the stored record, and the window and freeze parts still come from the device policy.

A test should enforce a windowed policy with two freeze windows, then enforce an automatic policy with one. It should assert that the stored record no longer contains the time-window keys or the window-1 keys, and that the window-0 keys have the new values. A second test should store successes, then run with isDeviceOwner returning false. It should assert that every assigned key becomes STATUS_FAILED_UNMANAGED and that keys which are not assigned are gone. A third should check that a changed description replaces the stored one on a reused record. A fourth should confirm that an absent freeze count still yields a "-1" entry with the invalid-value status.

@@ -32,8 +32,10 @@
 import java.time.MonthDay;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handler for the system-update policy type; every method reaches the property store through
@@ -113,12 +115,17 @@
             // if an enforced policy existed, and now one is not assigned. this means remove this policy
             return removePolicies();
         } else {
-            // An existing enforced record is reused so its property map is updated in place; the
-            // description is set only on a new record.
+            // An existing enforced record is reused so entries for keys that are applied again keep
+            // their identity; keys this pass neither writes nor finds assigned are dropped before
+            // saving. The description, like the name and revision, follows the current assignment.
             if (enforcedPolicy == null) {
                 enforcedPolicy = new EnforcedPolicy();
-                enforcedPolicy.setDescription(assignedPolicy.getDescription());
             }
+            enforcedPolicy.setDescription(assignedPolicy.getDescription());
+
+            // Every key written with a status during this pass; the stored record is trimmed to
+            // these plus the assigned keys, so nothing from an earlier assignment survives.
+            Set<String> appliedKeys = new HashSet<>();
 
             enforcedPolicy.setGuid(assignedPolicy.getGuid());
             enforcedPolicy.setName(assignedPolicy.getName());
@@ -137,6 +144,7 @@
 
                     // we need to persist this value in the enforced property list
                     enforcedPolicy.addOrUpdate(KEY_POLICY_TYPE, policyType, EnforcedPolicy.STATUS_SUCCESS);
+                    appliedKeys.add(KEY_POLICY_TYPE);
 
                     SystemUpdatePolicy supToSet = null;
                     try {
@@ -159,7 +167,9 @@
                                 int uwStart = parseWindowTime(windowStart);
                                 int uwEnd = parseWindowTime(windowEnd);
                                 enforcedPolicy.addOrUpdate(KEY_TIME_WINDOW_START_HHMM, windowStart, (uwStart < 0 ? EnforcedPolicy.STATUS_FAILED_INVALID_VALUE : EnforcedPolicy.STATUS_SUCCESS));
+                                appliedKeys.add(KEY_TIME_WINDOW_START_HHMM);
                                 enforcedPolicy.addOrUpdate(KEY_TIME_WINDOW_END_HHMM, windowEnd, (uwEnd < 0 ? EnforcedPolicy.STATUS_FAILED_INVALID_VALUE : EnforcedPolicy.STATUS_SUCCESS));
+                                appliedKeys.add(KEY_TIME_WINDOW_END_HHMM);
                                 if (uwEnd < 0 || uwStart < 0) {
                                     supToSet = null;
                                 } else {
@@ -194,6 +204,7 @@
                             // the policy is still set without freeze periods and hasFailures stays
                             // false.
                             enforcedPolicy.addOrUpdate(KEY_FREEZE_WINDOW_COUNT, String.valueOf(freezeCount), freezeCount < 0 ? EnforcedPolicy.STATUS_FAILED_INVALID_VALUE : EnforcedPolicy.STATUS_SUCCESS);
+                            appliedKeys.add(KEY_FREEZE_WINDOW_COUNT);
                             if (freezeCount > -1) {
                                 // Below P the count keeps its success status, while the per-window
                                 // keys are never written and end up unmanaged in the loop further
@@ -212,8 +223,10 @@
                                         // are stored as invalid values.
                                         MonthDay start = parseFreezeDay(startValue);
                                         enforcedPolicy.addOrUpdate(startKey, startValue, start == null ? EnforcedPolicy.STATUS_FAILED_INVALID_VALUE : EnforcedPolicy.STATUS_SUCCESS);
+                                        appliedKeys.add(startKey);
                                         MonthDay end = parseFreezeDay(endValue);
                                         enforcedPolicy.addOrUpdate(endKey, endValue, end == null ? EnforcedPolicy.STATUS_FAILED_INVALID_VALUE : EnforcedPolicy.STATUS_SUCCESS);
+                                        appliedKeys.add(endKey);
                                         // A window with an invalid day is left out; its status says so.
                                         if (start == null || end == null) {
                                             // Any bad window also sets hasFailures, so every
@@ -277,12 +290,19 @@
             }
 
             // mark the properties that we can't set, as UNMANAGED
-            // this would be on lower SDK versions, or not device-owner
+            // this would be on lower SDK versions, or not device-owner, or keys the current type
+            // doesn't use; an older status for such a key is replaced, not kept
+            Set<String> keptKeys = new HashSet<>(appliedKeys);
             for (AssignedPolicyProperty prop : assignedPolicy.getProperties()) {
-                if (!enforcedPolicy.getProperties().containsKey(prop.mName)) {
+                keptKeys.add(prop.mName);
+                if (!appliedKeys.contains(prop.mName)) {
                     enforcedPolicy.getProperties().put(prop.mName, new EnforcedPolicyProperty(null, assignedPolicy.getId(), prop.mName, prop.mValue, EnforcedPolicy.STATUS_FAILED_UNMANAGED));
                 }
             }
+
+            // drop entries left over from an earlier assignment, such as window times after a
+            // switch away from "windowed" or freeze windows beyond a lowered count
+            enforcedPolicy.getProperties().keySet().retainAll(keptKeys);
 
             // Saved on every path through this branch, failures included, and the method still
             // returns true.
